OverScrollLayout only tells its listener about pulling down at the top of its content. Pulling up when the content is already at the bottom reports nothing, so a screen cannot give the same elastic feedback or trigger an action there.

Please let a screen opt in to over-scroll at the bottom edge, with its own listener, positive pixel distances and a final report on release, just like the top. One gesture should belong to a single edge until the finger lifts. Screens that only listen for the top must keep behaving exactly as they do now.

The layout reports a pull in one direction only. In onInterceptTouchEvent it takes the gesture when mInnerView cannot scroll up and difY is greater than zero, and in onTouchEvent it calls overScroll under the same condition. A finger moving up has a negative difY, so both checks fail and nothing happens, even if the child has no content left below.

The onTouchEvent branch already hints at the other direction. It computes a direction label that is "下" for a positive difY and "上" otherwise, but it does so inside a block that requires difY to be positive. The "上" case can therefore never be chosen today. The missing part is a matching test for the bottom edge and somewhere to send its result.

The test itself is easy, because canScrollVertically takes a direction. The present code passes -1 to ask whether the child can scroll up, and passing 1 asks whether it can scroll down. If the answer is false and difY is negative, the finger is pulling past the bottom. I put both edge tests into small private functions, since interception and reporting need the same answer and should not drift apart.

The harder question is how callers receive the new events. Sending them through the existing listener would break its contract. HomeDeviceFragment registers an anonymous OnOverScrollListener, and that object has no way to know which edge a distance belongs to, so it would probably move its content down while the user pulls up. Passing negative distances would break the documented promise that both callbacks receive positive values.

I could also add bottom callbacks with empty bodies to OnOverScrollListener. Existing implementers would still compile, but the layout could not tell whether anyone cares about the bottom edge. It would have to intercept upward drags for everybody, or need a separate switch. A second listener field of the same interface type solves both problems: its presence is the switch, and the callbacks keep their meaning of a positive distance and a release.

That switch matters because interception is not free. Returning true from onInterceptTouchEvent takes the rest of the gesture away from the child. With only the top listener registered, isPulledPastBottom returns false before it asks the child anything, so an upward drag is left alone as it is now. The setter accepts null, so a screen can also turn the bottom edge off again.

For a concrete case, take a child at its bottom, a touch at y=400 and a move to y=340, which gives a difY of -60. Under the present lines the difY > 0 check fails, overScroll is not called and mOverScrollDistance stays 0, so the release reports nothing either. With a bottom listener set, the new lines call its overScroll(60) and store -60. On release that listener gets overScrollCancel(60), and the stored distance returns to 0.

The top case keeps its values. A touch at y=100 that moves to 160 gives a difY of 60, the top listener receives overScroll(60), and the release passes 60 to overScrollCancel. Taking the absolute value changes nothing for a positive number. The extra condition that mOverScrollDistance is not negative always holds when no bottom listener has been set, because only a bottom pull stores a negative value.

Short content needs more thought, because a child that cannot scroll at all is at both edges at once. Suppose the finger goes down at y=300, moves to 360 and then to 260. Without a rule, the top listener would get 60, the bottom listener would get 40, and the release would finish only the bottom one. The top listener would never receive its overScrollCancel and might leave its view displaced.

I therefore let the first edge that records a distance keep the gesture until release. The sign of mOverScrollDistance already carries this information, so no further state is needed: positive means top, negative means bottom, and zero means undecided. In the example, the move to 260 reports nothing and the release gives the top listener overScrollCancel(60). That matches the current rule that moving back above the start keeps the last positive distance. The alternative, ending one pull and starting the other mid-gesture, would probably start a spring-back while the finger is still down.

Two consequences are worth accepting knowingly. A downward pull on short content claims the gesture for the top even if only a bottom listener is set, because the distance is recorded whether or not a listener exists. Also, clearing the bottom listener in the middle of a pull means it gets no overScrollCancel, so a screen that does this should restore its own view. The safe call keeps the release harmless, and the distance is still reset.

A test should cover an upward pull at the bottom with and without the bottom listener, checking interception as well as the reported distances. It should also cover the reversal on a child that cannot scroll, in both orders, and confirm that each started pull gets exactly one overScrollCancel on the right listener. A downward pull with only the top listener should still produce 60 and 60 for the example above. The class comment, the note about holding a single listener and the interface comments all speak of one edge or one listener, so I bring them in line with the two edges.

@@ -1,10 +1,11 @@
 /*
- * A ConstraintLayout that detects pulling down while its first child is already scrolled to the
- * top. onInterceptTouchEvent records the touch-down point. On a mostly vertical move past touch
- * slop, it blocks every ancestor from intercepting, and it takes over the gesture once the child
- * cannot scroll up and the finger moves down. onTouchEvent then reports the distance from that
- * same down point to the listener. On release it reports the final distance and resets. The layout
- * never moves the child itself; the listener does.
+ * A ConstraintLayout that detects pulling past an edge of its first child: pulling down while the
+ * child is already scrolled to the top and, if a bottom listener is set, pulling up while it is
+ * already scrolled to the bottom. onInterceptTouchEvent records the touch-down point. On a mostly
+ * vertical move past touch slop, it blocks every ancestor from intercepting, and it takes over the
+ * gesture once the finger pulls past one of these edges. onTouchEvent then reports the distance
+ * from that same down point to the listener of that edge. On release it reports the final distance
+ * and resets. The layout never moves the child itself; the listeners do.
  */
 package com.dortevex.renvevik.main.home.widget
 
@@ -31,8 +32,16 @@
 
     private var mDownX = 0F
     private var mDownY = 0F
+    /**
+     * The last reported distance with its direction: positive for a pull down at the top, negative
+     * for a pull up at the bottom, 0 while the gesture has not over-scrolled yet.
+     */
     private var mOverScrollDistance = 0F
     private var mOnOverScrollListener: OnOverScrollListener? = null
+    /**
+     * While this is null, upward drags are never intercepted or reported.
+     */
+    private var mOnBottomOverScrollListener: OnOverScrollListener? = null
     /**
      * This is true only if at least one ancestor was blocked, so up/cancel undoes the block only
      * in that case.
@@ -74,11 +83,14 @@
                             isIntercept = true
                         }
 
-                        // canScrollVertically(-1) false means the child is at its top. Returning
-                        // true with a downward finger hands the rest of the gesture to
-                        // onTouchEvent.
-                        if (mInnerView?.canScrollVertically(-1) == false && difY > 0) {
-                           LogUtil.d("------", "下拉到边界")
+                        // Returning true while the finger pulls past an edge hands the rest of
+                        // the gesture to onTouchEvent.
+                        if (isPulledPastTop(difY)) {
+                            LogUtil.d("------", "下拉到边界")
+                            return true
+                        }
+                        if (isPulledPastBottom(difY)) {
+                            LogUtil.d("------", "上拉到边界")
                             return true
                         }
 
@@ -119,10 +131,17 @@
 
 
 
-                    // A touch at y=100 that moves to 160 calls overScroll(60). Moving back above
-                    // the start reports nothing and keeps the last positive distance.
-                    if (mInnerView?.canScrollVertically(-1) == false && difY > 0) {
-                        mOnOverScrollListener?.overScroll(difY)
+                    // The first edge that over-scrolls keeps the gesture until release, so a child
+                    // too short to scroll never switches listeners halfway.
+                    val pastTop = mOverScrollDistance >= 0F && isPulledPastTop(difY)
+                    val pastBottom = mOverScrollDistance <= 0F && isPulledPastBottom(difY)
+
+                    // A touch at y=100 that moves to 160 calls overScroll(60) for the top, and one
+                    // at y=400 that moves to 340 calls overScroll(60) for the bottom. Moving back
+                    // across the start reports nothing and keeps the last distance.
+                    if (pastTop || pastBottom) {
+                        val listener = if (pastTop) mOnOverScrollListener else mOnBottomOverScrollListener
+                        listener?.overScroll(Math.abs(difY))
                         mOverScrollDistance = difY
                         val direction = if( difY > 0) "下" else "上"
                         LogUtil.d("-----滑动到边界, difY = ${Math.abs(difY)} 方向是 $direction")
@@ -136,7 +155,8 @@
                     // The listener is called only if some over-scroll was reported. The reset
                     // keeps a later plain tap from firing it again.
                     if (mOverScrollDistance != 0F){
-                        mOnOverScrollListener?.overScrollCancel(mOverScrollDistance)
+                        val listener = if (mOverScrollDistance > 0F) mOnOverScrollListener else mOnBottomOverScrollListener
+                        listener?.overScrollCancel(Math.abs(mOverScrollDistance))
                         mOverScrollDistance = 0F
                     }
 
@@ -151,16 +171,38 @@
 
     //设置OverScrollListener
     fun setOnOverScrollListener(listener: OnOverScrollListener){
-        // Only one listener is held; setting another replaces it.
+        // Only one listener is held for the top edge; setting another replaces it.
         this.mOnOverScrollListener = listener
     }
 
-    /**
-     * Distances are in pixels measured from the touch-down point, and both callbacks receive
-     * positive values.
+    //设置底部上拉的OverScrollListener，传null则关闭
+    fun setOnBottomOverScrollListener(listener: OnOverScrollListener?){
+        // Only one listener is held for the bottom edge; setting another replaces it.
+        this.mOnBottomOverScrollListener = listener
+    }
+
+    /**
+     * canScrollVertically(-1) false means the child is at its top.
+     */
+    private fun isPulledPastTop(difY: Float): Boolean {
+        return mInnerView?.canScrollVertically(-1) == false && difY > 0
+    }
+
+    /**
+     * canScrollVertically(1) false means the child is at its bottom. Without a bottom listener the
+     * upward drag is left to the child.
+     */
+    private fun isPulledPastBottom(difY: Float): Boolean {
+        return mOnBottomOverScrollListener != null
+                && mInnerView?.canScrollVertically(1) == false && difY < 0
+    }
+
+    /**
+     * Used for either edge. Distances are in pixels measured from the touch-down point, and both
+     * callbacks receive positive values, also for a pull up at the bottom.
      */
     interface OnOverScrollListener{
-        //下拉到边界，并还在继续下拉
+        //拉到边界，并还在继续拉（顶部为下拉，底部为上拉）
         fun overScroll(distance : Float)
 
         //松手回弹，反向滚动距离distance
